The report DAO spells out the same "bind SQL NULL or bind the value" branch six times across the insert binder and the range query. It repeats the "read NULL or read the value" branch three times in the cursor loop, and it writes the begin/mark-successful/end transaction block twice. That makes the class long and hard to read, and every future column or query has to copy the pattern again. Collapse these repetitions so each concern is written once. Keep every bound value, every stored format, the query results, the transaction and statement-release behaviour, and the public surface the database class uses exactly as they are.

This class does three jobs: inserting a report, deleting all reports, and reading an account's reports for a half-open time range. Each job currently carries its own copy of the same small patterns. In the insertion adapter's bind method, each of the three columns is bound through an if/else. A null value goes to stmt.bindNull at a fixed index, and anything else goes to bindString or bindLong at that index. getReportsBetween does the same three times on the RoomSQLiteQuery. It also keeps an _argIndex variable that is reassigned to 1, 2 and 3 in turn and does nothing the literal positions could not. The cursor loop then reverses this with three if/else blocks that assign null when _cursor.isNull is true and otherwise call getString or getLong.

There is no bug behind the repetition. These are copies of one decision, and the class has no single place where that decision lives. Writing the branch nine times makes it easy to pair an isNull check with the wrong index in one copy, or to put bindNull on one index and bindString on another. The temporaries _tmp, _tmp_1, _tmp_2, _tmpHourTimeStamp and _tmpHourTimeStamp_1 add to the noise. A reader has to check that _tmp in the binder and _tmp in the query are unrelated locals that only share a name.

For binding, I want two private static helpers: bindStringOrNull and bindLongOrNull. Each takes a program, a one-based index and a nullable value. The parameter type matters. The adapter's bind hands me a SupportSQLiteStatement, and the query side works on a RoomSQLiteQuery. Both are SupportSQLiteProgram: the statement interface extends it, and RoomSQLiteQuery implements it. So typing the helpers against SupportSQLiteProgram lets one pair serve both call sites. That needs one new import, androidx.sqlite.db.SupportSQLiteProgram, and bindNull, bindString and bindLong are all declared on that interface. bindLongOrNull takes a boxed Long and passes it to bindLong after the null check, so unboxing happens only on the non-null path, as it does now.

For reading, the matching pair is getStringOrNull and getLongOrNull, each taking the Cursor and a column index. They keep the isNull test as the first thing, exactly as the loop does today. This matters because getLong on a NULL column would yield 0 rather than null. That 0 would then go through longToDate and come back as the epoch instead of null. Keeping isNull in the helper keeps that distinction.

The transaction block in insert and the inner block in deleteAll are the same: beginTransaction, run the work, setTransactionSuccessful, and endTransaction in a finally. I will pull that into a private runInWriteTransaction that takes a Runnable. RoomDatabase has its own runInTransaction, but I would rather not switch the class onto a different database entry point in a simplification. That call might carry semantics of its own beyond what the two methods do today. A local helper that does exactly the three calls it replaces keeps behaviour identical by construction.

The order of the surrounding calls has to survive. In insert, assertNotSuspendingTransaction runs before beginTransaction, and the existing comment says why. So the assertion stays in insert, directly before the helper call, and is not moved inside the helper. In deleteAll, the assertion runs first, then the shared statement is acquired outside the transaction, and the outer finally releases it. The helper only replaces the inner try/finally. Acquire, release and their finally stay where they are. If beginTransaction, executeUpdateDelete or endTransaction throws inside the helper, the exception still travels out through the outer finally, so the statement is still released.

The lambdas capture param in insert and _stmt in deleteAll. Both are already declared final, so no new locals are needed. executeUpdateDelete returns an int. A method-call expression is a valid body for a void Runnable lambda and the count is discarded, just as the current statement discards it.

The comments need care. The comment in insert about marking the transaction for commit only when insert returns normally describes logic that moves into the helper. I will restate it there in general terms: success is marked only if the body returned, and if the body throws, endTransaction rolls the work back. The comment in deleteAll about borrowing the statement outside the transaction stays true. The comment in bind about a null timestamp never matching the >= and < comparisons is still accurate, because a null Long still binds SQL NULL at index 2, so I keep it next to the timestamp line. The comment about mapFromString rebuilding the map stays too. The comment in the loop about NannyReportConverter parsing a possibly-null text column stays above the line that now reads and parses in one expression.

I will check two examples against both versions. First, an insert of a report with accountId "a1", an hour Date that dateToLong turns into 36000000, and a map whose mapToString result is some text T. Today index 1 gets bindString "a1", index 2 gets bindLong 36000000, and index 3 gets bindString T. With the helpers, none of the three values is null, so the same three calls happen at the same indexes in the same order. Second, a call to getReportsBetween with a null accountId, a start of 10:00 and an end of 12:00. Today index 1 gets bindNull, and indexes 2 and 3 get the two converted longs. The comparison accountId == NULL is never true, so the cursor is empty and the method returns an empty list. With the helpers, index 1 still gets bindNull and the rest binds the same, so the result is still an empty list.

For the read path, take a row with accountId "a1", hourTimeStamp NULL and reportsMap NULL. Such a row cannot actually come back from this query, because of the range comparison, but the helper has to handle it correctly. Today _tmpAccountId is "a1", _tmpHourTimeStamp is null and goes through longToDate, and _tmp_2 is null and goes through mapFromString. The helpers give the same values: getStringOrNull returns "a1", getLongOrNull returns null, and getStringOrNull returns null for the map column. The converters then receive exactly the arguments they receive now.

Nothing visible to other code changes. The constructor signature, the three interface methods, the public fields and the static getRequiredConverters all stay as they are. The database class builds this DAO with new NannyActivityReportDaoImpl(this) and puts the getRequiredConverters result in its converter map, and both keep working unchanged. The new helpers are private, so they add nothing to the class's surface.

I considered going further and folding the column reads into a single row-mapping method. But the loop body after this change is already three short declarations and a constructor call. A separate method would move code without removing any more duplication. I am also leaving the SQL strings, the INSERT OR REPLACE text and the DELETE text untouched, since they define the stored format and conflict behaviour.

A test should pin the null handling on both sides. It should insert a report whose accountId and map are null and whose date is non-null, and then confirm the row is written with NULLs in those columns. It should also query a range holding 10:00, 11:00 and 12:00 rows, check that only the first two come back in ascending order, and check that a null accountId returns an empty list. A test that deleteAll leaves the table empty and can be called twice in a row would show the shared statement is still released after each use.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.converter.DateConverter;
@@ -58,27 +59,13 @@
           @NonNull final NannyCalendarActivityReport value) {
         // Indexes 1 to 3 follow the column order in the INSERT text from createQuery. A null field
         // binds SQL NULL instead of failing.
-        if (value.getAccountId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getAccountId());
-        }
+        bindStringOrNull(stmt, 1, value.getAccountId());
         // A null converted timestamp is stored as NULL. Such a row can never satisfy the >= and <
         // comparisons in getReportsBetween, because any comparison with NULL is not true.
-        final Long _tmpHourTimeStamp = __dateConverter.dateToLong(value.getHourTimeStamp());
-        if (_tmpHourTimeStamp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, _tmpHourTimeStamp);
-        }
+        bindLongOrNull(stmt, 2, __dateConverter.dateToLong(value.getHourTimeStamp()));
         // The whole map goes into one text column. getReportsBetween rebuilds it with
         // mapFromString.
-        final String _tmp = __nannyReportConverter.mapToString(value.getReportsMap());
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp);
-        }
+        bindStringOrNull(stmt, 3, __nannyReportConverter.mapToString(value.getReportsMap()));
       }
 
       @Override
@@ -105,15 +92,7 @@
     // The check must run before beginTransaction, so a misuse is reported before any transaction
     // is opened.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfNannyCalendarActivityReport.insert(param);
-      // Marks the transaction for commit only if insert returned normally. If it threw,
-      // endTransaction rolls the write back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runInWriteTransaction(() -> __insertionAdapterOfNannyCalendarActivityReport.insert(param));
   }
 
   @Override
@@ -123,13 +102,7 @@
     // returns it even when beginning, executing or ending the transaction throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      runInWriteTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
@@ -145,26 +118,9 @@
     // The 3 is the number of ? placeholders. The query object comes from a pool and is handed back
     // by release in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (accountId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, accountId);
-    }
-    _argIndex = 2;
-    final Long _tmp = __dateConverter.dateToLong(startTime);
-    if (_tmp == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindLong(_argIndex, _tmp);
-    }
-    _argIndex = 3;
-    final Long _tmp_1 = __dateConverter.dateToLong(endTime);
-    if (_tmp_1 == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindLong(_argIndex, _tmp_1);
-    }
+    bindStringOrNull(_statement, 1, accountId);
+    bindLongOrNull(_statement, 2, __dateConverter.dateToLong(startTime));
+    bindLongOrNull(_statement, 3, __dateConverter.dateToLong(endTime));
     __db.assertNotSuspendingTransaction();
     // The false argument means the cursor is not copied into memory, so it stays open against the
     // database until the finally block closes it.
@@ -178,32 +134,12 @@
       // The list is presized to the cursor's row count, so adding the rows never grows it.
       final List<NannyCalendarActivityReport> _result = new ArrayList<NannyCalendarActivityReport>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final NannyCalendarActivityReport _item;
-        final String _tmpAccountId;
-        if (_cursor.isNull(_cursorIndexOfAccountId)) {
-          _tmpAccountId = null;
-        } else {
-          _tmpAccountId = _cursor.getString(_cursorIndexOfAccountId);
-        }
-        final Long _tmpHourTimeStamp;
-        if (_cursor.isNull(_cursorIndexOfHourTimeStamp)) {
-          _tmpHourTimeStamp = null;
-        } else {
-          _tmpHourTimeStamp = _cursor.getLong(_cursorIndexOfHourTimeStamp);
-        }
-        final Date _tmpHourTimeStamp_1 = __dateConverter.longToDate(_tmpHourTimeStamp);
-        final HashMap<String, Integer> _tmpReportsMap;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfReportsMap)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfReportsMap);
-        }
+        final String _tmpAccountId = getStringOrNull(_cursor, _cursorIndexOfAccountId);
+        final Date _tmpHourTimeStamp = __dateConverter.longToDate(getLongOrNull(_cursor, _cursorIndexOfHourTimeStamp));
         // NannyReportConverter parses the text column, which may be null, back into the HashMap
         // the entity needs.
-        _tmpReportsMap = __nannyReportConverter.mapFromString(_tmp_2);
-        _item = new NannyCalendarActivityReport(_tmpAccountId,_tmpHourTimeStamp_1,_tmpReportsMap);
-        _result.add(_item);
+        final HashMap<String, Integer> _tmpReportsMap = __nannyReportConverter.mapFromString(getStringOrNull(_cursor, _cursorIndexOfReportsMap));
+        _result.add(new NannyCalendarActivityReport(_tmpAccountId,_tmpHourTimeStamp,_tmpReportsMap));
       }
       return _result;
     } finally {
@@ -214,6 +150,64 @@
   }
 
   /**
+   * Runs body inside a write transaction. The transaction is marked for commit only if body
+   * returned normally. If it threw, endTransaction rolls the work back.
+   */
+  private void runInWriteTransaction(@NonNull final Runnable body) {
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Binds value at the one-based index, or SQL NULL when value is null.
+   */
+  private static void bindStringOrNull(@NonNull final SupportSQLiteProgram program,
+      final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds value at the one-based index, or SQL NULL when value is null.
+   */
+  private static void bindLongOrNull(@NonNull final SupportSQLiteProgram program,
+      final int index, final Long value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, value);
+    }
+  }
+
+  /**
+   * Reads the column as text, or null when the stored value is SQL NULL.
+   */
+  private static String getStringOrNull(@NonNull final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads the column as a Long, or null when the stored value is SQL NULL rather than 0.
+   */
+  private static Long getLongOrNull(@NonNull final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
    * Returns an empty list because this DAO declares no converter classes for Room to supply. It
    * creates its converters itself in the fields above.
    */
